Setting up a banner row repeats itself. The two small cells are each given the same size and the same right alignment by separate copies of the code, and the main title and subtitle each go through their own copy of the text and colour handling. A later change to how small cells sit or how title colours are treated has to be made twice, and it is easy to miss one. Each rule should be stated once. The row must look exactly as it does today: same sizes, positions, texts and opaque colours.

The layout part builds one set of parameters for cellTwo and another for cellThree. Both use normalWidth by normalHeight, and both add the ALIGN_PARENT_RIGHT rule. The only real difference is that cellThree also receives a top margin of normalHeight plus dividerHeight. That one meaningful value is buried among lines that are otherwise the same apart from the variable name, so a reader has to compare the two groups to find out what distinguishes the cells.

The binding part has the same shape. For the main title it reads a string, sets it on the view, reads an int colour, masks it to 24 bits, formats it as a hex string and parses it back. For the subtitle it does all of that again. The comment explaining why the colour ends up opaque stands only over the first copy, so the second looks like an unexplained expression. If someone later decides to honour the alpha bits, changing one copy and forgetting the other would give a title and a subtitle that follow different rules.

I want two small private methods, one per rule. placeSmallCell takes the cell and its top margin, because the margin is all that varies between the two cells; width, height and alignment come from the fields and the fixed rule. bindTitle takes the text view, the string and the colour, which are the three things that vary between the titles. The comment about the low 24 bits moves into bindTitle, where it covers both uses. The comment about the gap under the second cell stays at the call for cellThree, since it explains that particular argument.

The other shape the code suggests is a loop over the cells, or one general placement method that also handles the big cell. I don't want that. The big cell has its own size and no alignment rule, so a shared method would need extra parameters or a branch just to switch things off. I could also replace the format and parse round trip with a bitwise OR of the alpha byte, which should give the same colour, but keeping the expression as it stands makes it plain that this is a move and nothing more.

The case worth checking is cellTwo. Today it never has setMargins called on it, whereas placeSmallCell always calls it, with 0 for this cell. Freshly built layout parameters made from a width and a height start with zero margins, so setting four zeros leaves them as they were. For cellThree, with normalHeight 166 and dividerHeight 14, the present lines set a top margin of 180, and the new call passes 166 + 14 and sets the same 180 with the other three margins at zero.

For colours, take a value of 0x80FF5000. The present lines mask it to 0xFF5000, format it as #FF5000 and parse that to an opaque orange. bindTitle runs the same expression on the same int, so the result is identical for either title. A small value such as 0x12 still pads to #000012. One ordering detail shifts: the colour is now read from the detail object before the text is set instead of after. These are probably plain getters, so nothing should depend on that.

Nothing outside the class has to change. Both methods are private, the public fields and the signatures of createView and bind stay put, and PlazaAdapter constructs the holder and casts to it just as before. The local variables for the titles and their colours go away, which is safe as long as nothing further down the loop body reads them; the picture call that follows works from detail directly.

A test should pin down the layout parameters of both small cells: equal width and height, the right alignment rule on each, a top margin of zero on the second cell and of normalHeight plus dividerHeight on the third. For binding, it should use different texts and colours for title and subtitle, with at least one colour carrying non-opaque alpha bits, and check that each view gets its own text and a fully opaque colour. That would catch swapped arguments, the likeliest slip in this kind of change.

@@ -125,16 +125,10 @@
 		cellOne.setLayoutParams(cellLp);
 		
 		
-		LayoutParams cellLp2 = new LayoutParams(normalWidth, normalHeight);
-		cellLp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cellTwo.setLayoutParams(cellLp2);
-		
-		LayoutParams cellLp3 = new LayoutParams(normalWidth, normalHeight);
-		cellLp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		placeSmallCell(cellTwo, 0);
 		// A top margin of one small cell plus the gap puts the third cell under the second: 166 +
 		// 14 = 180 px in the example.
-		cellLp3.setMargins(0, normalHeight+dividerHeight, 0, 0);
-		cellThree.setLayoutParams(cellLp3);
+		placeSmallCell(cellThree, normalHeight+dividerHeight);
 		
 		rootView.setTag(this);
 		
@@ -154,17 +148,8 @@
 			{
 				final int position = i;
 				final SubBlockDetail detail = blockData.getBlockList()[i];
-	            String mainTitle = detail.getMainTitle();
-	            mainTitles.get(i).setText(mainTitle);
-	            int mainTitleColor = detail.getMainTitleColor();
-	            // Only the low 24 bits of the colour are used, written as #RRGGBB, so the text is
-	            // opaque.
-	            mainTitles.get(i).setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFF&mainTitleColor)));
-	            
-	            String subTitle = detail.getSubTitle();
-	            subTitles.get(i).setText(subTitle);
-	            int subTitleColor = detail.getSubTitleColor();
-	            subTitles.get(i).setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFF&subTitleColor)));
+	            bindTitle(mainTitles.get(i), detail.getMainTitle(), detail.getMainTitleColor());
+	            bindTitle(subTitles.get(i), detail.getSubTitle(), detail.getSubTitleColor());
 	            
 	            ImageLoader.displayImage(ApiConfig.getPlazaBanner(detail.getPicDomain(), detail.getPicUrl(), false), pictures.get(i));
 	            
@@ -188,4 +173,26 @@
 		}
 	}
 
+	/**
+	 * Sizes a small cell and aligns it to the parent's right edge, topMargin pixels down.
+	 */
+	private void placeSmallCell(View cell, int topMargin) 
+	{
+		LayoutParams cellLp = new LayoutParams(normalWidth, normalHeight);
+		cellLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cellLp.setMargins(0, topMargin, 0, 0);
+		cell.setLayoutParams(cellLp);
+	}
+
+	/**
+	 * Shows a main title or subtitle in its own colour.
+	 */
+	private void bindTitle(TextView titleView, String title, int titleColor) 
+	{
+		titleView.setText(title);
+		// Only the low 24 bits of the colour are used, written as #RRGGBB, so the text is
+		// opaque.
+		titleView.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFF&titleColor)));
+	}
+
 }
